Saving or loading one state file currently blocks every other save and load in the process, even when the files have nothing to do with each other. A large download list being written and synced to a slow disk therefore holds up a small settings save, or a read that only needs a few bytes. Work on unrelated files should proceed at the same time, while calls for the same file must still take turns exactly as they do today. File contents, backup handling, results and exceptions must stay as they are for existing callers.

The store is a Kotlin object, and `write`, `writeStream`, `read` and the test seam all carry `@Synchronized`. On an object that annotation takes the monitor of the single instance, so there is exactly one lock for every file in the process. `writeStream` holds it from creating the directory until the temp stream has been synced and moved over the target, and `read` holds it while it reads and parses the text. Whatever those steps cost for one file is paid by every thread that wants any other file.

That matters because the sync is the slow part and its length depends on the device, not on our code. The program keeps its settings, its download list and the schedule and watch lists as separate files, all through this store. None of them shares data with another, so the waiting buys no safety between them. The only thing that really spans files is the in-memory ledger of committed stamps, and that needs protection for a moment, not for the length of a disk flush.

Take two threads. The first writes `/data/downloads.json` and is inside its sync; the second calls `read` for `/data/settings.json`. Under the present lines both need the object's monitor, so the second waits for the whole of the first write, including the move. Under the new lines the first holds the monitor stored under `/data/downloads.json` and the second takes the one stored under `/data/settings.json`, so the read goes straight through. If both calls name `/data/settings.json`, they resolve to one monitor and still run one after the other.

I keep one monitor per path in a concurrent map and let `lockFor` fetch or create it with `computeIfAbsent`, which guarantees that two threads arriving together for a new path receive the same object. The public functions become thin wrappers that enter the monitor and call `writeLocked` or `readLocked`, whose bodies are the existing steps. Simply dropping the lock is not an option, because the backup copy, the move and the stamp for one file have to happen as a unit. A read-write lock over the whole store would let reads overlap but would still make every write stop everyone, which is the case that hurts most.

The ledger now sees writers of different files at the same moment, and a plain `HashMap` can lose entries or break internally under that. It becomes a `ConcurrentHashMap`. I need no wider atomicity than that, since the lookup and the later update for a given path both happen while that path's monitor is held. Its keys, its values and the rule that it starts empty in every process are untouched.

The lock key needs more care than the ledger key. The global monitor covers every spelling of a path by accident, whereas `absolutePath` alone would give `/data/./settings.json` and `/data/settings.json` two different locks. Folding the dots with `normalize()` turns both into `/data/settings.json`, so they meet. It works on the text only, so it does no disk access and adds no new exception for an odd path. Symbolic links and names differing only in case are not unified; callers probably use one `File` per state file, so I accept that and say so beside the map.

Monitors stay in the map for good. Removing one after use looks tidy, but if a thread is already waiting on it, the next arrival would create a fresh monitor and run beside the waiter. The map holds one small object per distinct path, and the ledger already grows the same way, so there is nothing worth reclaiming.

There is one new hazard. With a single reentrant monitor, a `parse` or `body` that calls back into the store for a second file is harmless. With separate monitors, two such calls taking the files in opposite order could wait on each other forever. The decoders callers pass only turn text into objects, so none of them does this, but the rule belongs in the object's documentation. Calling back for the same file still works, because monitors remain reentrant.

Since the aim is to shorten waiting, I also turn the text into bytes in `write` before entering `writeStream`. Today that conversion happens inside the body lambda, under the lock, so a long text delays the next caller for the same file for no reason. The bytes are the same UTF-8 either way. The test seam can drop its annotation, as clearing a concurrent map is safe; it no longer waits for a running write, so a test should call it only between writes.

A test should hold a `writeStream` body open on a latch, then show that a write and a read of a different file finish meanwhile. A second should start a write to the same file during such a pause and check that it completes only after the latch opens, with the backup holding the first write's contents. A third should repeat that with a `./` in one of the two paths. Recovery messages for two files may now be logged at once, so it still has to be checked that the logger tolerates that.

@@ -4,7 +4,8 @@
  * sibling when it is trusted or parses, then fills a temp file, syncs it and moves it over the
  * target. The written ledger links successive writes, so a stamp recorded after one commit lets
  * the next write skip re-parsing. Reads fall back to the backup and copy it back over a bad
- * primary.
+ * primary. Calls for the same file take turns on that file's own lock; calls for different files
+ * run side by side, so a slow sync of one file does not hold up another.
  */
 package com.melnevio.data
 
@@ -15,6 +16,7 @@
 import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Crash-safe writes for on-disk text state.
@@ -23,6 +25,10 @@
  * before the close, and then replaces the target with `Files.move(ATOMIC_MOVE, REPLACE_EXISTING)`.
  * If the filesystem refuses `ATOMIC_MOVE`, a plain `REPLACE_EXISTING` move is used instead of
  * dropping the write. The previous good contents are kept at [backupOf] so [read] can fall back to them.
+ *
+ * Locking is per file: a write or read holds the lock of the path it was given, and no other, until
+ * it is done. The `parse` and `body` callbacks run under that lock, so they must not call back into
+ * this store for a different file: two such calls crossing over could wait on each other forever.
  */
 object AtomicFileStore {
 
@@ -36,16 +42,22 @@
      * [parse] is used to check that the PREVIOUS on-disk contents are readable before they are copied
      * over the backup, so an unreadable file never replaces a good backup.
      */
-    @Synchronized
-    fun <T> write(file: File, text: String, parse: (String) -> T) =
-        writeStream(file, parse) { it.write(text.toByteArray(Charsets.UTF_8)) }
+    fun <T> write(file: File, text: String, parse: (String) -> T) {
+        // Encoded before the file's lock is taken, so a long text does not lengthen the wait of
+        // the next caller for the same file.
+        val bytes = text.toByteArray(Charsets.UTF_8)
+        writeStream(file, parse) { it.write(bytes) }
+    }
 
     /**
      * Raw-bytes variant of [write]: [body] writes into the buffered temp stream, which is then synced
-     * and moved over [file] exactly as in [write].
+     * and moved over [file] exactly as in [write]. Only calls for the same file wait for it.
      */
-    @Synchronized
-    fun <T> writeStream(file: File, parse: (String) -> T, body: (OutputStream) -> Unit) {
+    fun <T> writeStream(file: File, parse: (String) -> T, body: (OutputStream) -> Unit) =
+        synchronized(lockFor(file)) { writeLocked(file, parse, body) }
+
+    /** The steps of [writeStream]; the caller holds the [lockFor] monitor of [file]. */
+    private fun <T> writeLocked(file: File, parse: (String) -> T, body: (OutputStream) -> Unit) {
         val dir = file.parentFile
         if (dir != null) dir.mkdirs()
         val key = file.absolutePath
@@ -83,13 +95,25 @@
      * In-process commit ledger: absolute path → (length, mtime) of whatever the last write put on
      * disk. Lets [writeStream] skip the [parse] probe for bytes this process committed itself.
      * The map starts empty in every process, so the first write of a file always runs the probe.
+     * Writers of different files touch it at the same time, hence the concurrent map; the lookup and
+     * the update for one path both happen under that path's lock.
      */
-    private val written = HashMap<String, Pair<Long, Long>>()
+    private val written = ConcurrentHashMap<String, Pair<Long, Long>>()
+
+    /**
+     * One monitor per file, keyed by the absolute path with `.` and `..` folded, so that different
+     * spellings of a path meet on the same lock. Symbolic links and letter case are not resolved.
+     * Entries are never removed: dropping one while a thread waits on it would let the next caller
+     * create a fresh monitor and run beside the waiter.
+     */
+    private val locks = ConcurrentHashMap<String, Any>()
+
+    private fun lockFor(file: File): Any =
+        locks.computeIfAbsent(file.absoluteFile.normalize().path) { Any() }
 
     private fun stamp(file: File): Pair<Long, Long> = file.length() to file.lastModified()
 
-    /** Test seam: clears the commit ledger. */
-    @Synchronized
+    /** Test seam: clears the commit ledger. Does not wait for a running write. */
     internal fun forgetTrustedForTest() = written.clear()
 
     /**
@@ -97,8 +121,11 @@
      * A corrupt primary is first copied aside as `<name>.corrupt-<millis>` so its bytes aren't lost.
      * Returns `null` when neither the file nor its backup can be parsed.
      */
-    @Synchronized
-    fun <T> read(file: File, parse: (String) -> T): T? {
+    fun <T> read(file: File, parse: (String) -> T): T? =
+        synchronized(lockFor(file)) { readLocked(file, parse) }
+
+    /** The steps of [read]; the caller holds the [lockFor] monitor of [file]. */
+    private fun <T> readLocked(file: File, parse: (String) -> T): T? {
         if (file.exists()) {
             try {
                 return parse(file.readText())
